When the device has no network, or the account request fails, and no profile token is stored locally, the splash screen shows a dialog whose only button sends the user to the home screen and closes the app. Someone who has just switched on Wi‑Fi has to find and relaunch the app by hand. The dialog should also offer a way to try again from where it is.

Today the unregistered case ends in one of two identical dialogs. One is built inside the delayed runnable in onCreate when isOnline() is false. The other is built in onFailure of the createAccountCall callback. In both, the only button is "حسنا". It starts a HOME launcher intent with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The decision itself is cheap and depends on isOnline(), the stored token and the server answer, but once the dialog is up there is no way back into it. The user has to leave the app and start it again, even though connectivity is often restored seconds later.

I want a second button, "إعادة المحاولة", on both dialogs that runs the startup decision again. The simplest faithful way to do that is Activity.recreate(). It rebuilds this activity, so onCreate runs again: the Database is reopened, the indicator is shown, BASE_URL is read, and the same runnable is posted after the splash delay. That runnable then checks isOnline() and the token exactly as it does on a cold start. The decision logic lives inline in an anonymous Runnable, so the alternative would be to pull it out into a method and call that from the button. That would move a large block of onCreate for no behavioural gain. Calling createAccountCall() directly from the button is also wrong: it would skip the offline branch and simply fail again when there is still no network.

Both dialogs need the button, because both lead to the same dead end. The offline one is reached before any request is made, and the failure one after a request fails. The positive button stays exactly as it is, so closing still sends the user home and finishes the activity. The comment on that button, which says returning to the app starts the splash again, stays true. The dialog's message text is left alone. The class Javadoc promises that an unregistered offline user is told to connect and the app is then closed, so I'll reword it to mention the retry choice.

For edge cases, the AlertDialog is dismissed only after the button's listener returns, so recreate() is called while the dialog is still showing. A retry while still offline with an empty token simply shows the dialog again after the splash delay, which is the expected loop. A retry that hits onFailure again behaves the same way. Startup already builds the activity through setup(), so a test can drive this path. It should pin down that, with no active network and an empty token, the dialog shows both buttons. Clicking the negative one should recreate the activity instead of finishing it, and the positive one should still finish it.

Example: no network and an empty token. Today the dialog appears, and the only outcome is the home screen with the activity finished. With the change, if the user enables Wi‑Fi and taps retry, onCreate runs again and the runnable finds isOnline() true. createAccountCall then goes out, and a 200 response with message code 108 stores the token, rebuilds the tables and opens MainActivity. If the request instead fails in onFailure and the token is still empty, the same dialog with both buttons appears again.

@@ -53,7 +53,7 @@
 
 /**
  *Splash screen that opens the application.
- *After the splash delay we check the internet connection. If there is a connection, we call the account creation API with the device ID, save the returned data and open the MainActivity. If there is no connection and the user is already registered, we open the MainActivity. If there is no connection and the user is not registered, we tell him to connect and then close the application.
+ *After the splash delay we check the internet connection. If there is a connection, we call the account creation API with the device ID, save the returned data and open the MainActivity. If there is no connection and the user is already registered, we open the MainActivity. If there is no connection and the user is not registered, we tell him to connect and let him either close the application or retry the whole check.
  */
 public class Welcome extends AppCompatActivity {
 
@@ -115,6 +115,14 @@
                                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(startMain);
                                         finish();
+                                    }
+                                })
+                                .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Recreating the activity runs onCreate again, so the
+                                        // connection and the stored token are checked anew
+                                        // after the splash delay.
+                                        recreate();
                                     }
                                 })
                                 .show();
@@ -287,6 +295,13 @@
                                         finish();
                                     }
                                 })
+                                .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same retry as the offline dialog: start the splash
+                                        // decision over instead of closing the app.
+                                        recreate();
+                                    }
+                                })
                                 .show();
                     }
 
